A budget plan item amount is identified by item, plan and currency, but its Key can only be built by passing those values by position. Item and plan share the type ID, so crossing them compiles and yields a key that matches nothing. Going the other way, giving a record the identity held in a Key means copying three fields by hand, with the same risk.

We want key building where each part is stated by its role and no part can be forgotten, and one operation that gives a record a key's identity while leaving its other data alone. Existing ways of creating keys must keep working.

A BudgetPlanItemAmount is identified by its item, plan and currency, and getKey packs those three into a Key through a constructor that takes them by position. The first two parameters are both ID, so the compiler has no opinion on which is which. The comment inside getKey already admits this: swapping them still compiles, and the resulting keys no longer match. A warning in one method only protects that method, though, and the constructor is public.

The layout of the class makes the slip easy. The record declares budgetPlanId first and budgetItemId second, while the Key constructor wants the item first and the plan second. Someone who writes a key by following the order of the record's fields gets it wrong, and nothing complains. The Key is also what BudgetPlanItemAmountDao is typed on, so a crossed key there probably shows up as a record that seems not to exist, which is a poor clue to the real mistake.

Take an item with id A, a plan with id B and currency 1. Today getKey calls new Key(A, B, 1), which is right. A caller who writes new Key(B, A, 1) gets an object whose budgetItemId is B and whose budgetPlanId is A, and it does not match the first. With the new form the caller writes Key.forItem(A).inPlan(B).inCurrency(1) and gets the same field values as new Key(A, B, 1). Writing forItem(B) is still possible, since the type is still ID, but the mistake now sits next to the word that contradicts it, and a reviewer can see it without looking up a parameter list.

I want the parts to come in stages rather than through a loose builder with setters and a final build call. With a loose builder, leaving out the plan would compile and produce a key with a null plan, trading one silent error for another. Here forItem returns an ItemPart that only offers inPlan, that returns a PlanPart that only offers inCurrency, and only then is there a Key. A forgotten part is a compile error. The cost is two small short-lived objects per key, which I accept for a class of this kind.

The stronger alternative would be separate types for item ids and plan ids, so that crossing them could not compile at all. That would change the types of public fields which the converters and the business services read and write directly, so it is far more than this class can decide alone. Dropping or hiding the constructor is ruled out for a similar reason: other code may call it. It stays public with the same signature and body, and gains a comment that points to the named form.

Inside the stages I avoid recreating the hazard. If PlanPart took two ID arguments, there would be another positional pair to cross. Instead it takes the ItemPart and the plan id, which have different types. The only positional call left in the new code is the one in inCurrency, where the item comes from the ItemPart and the plan from the PlanPart's own field. The stage constructors are private, so forItem is the only way in for outside code.

The opposite direction deserves the same care. Creating a record for a known key currently means three assignments, and two of them can be crossed just as quietly. The new applyKey does them in one place, next to getKey, so the two methods can be read as mirror images. It touches only the item, plan and currency. For a record with amount 50 in plan B, applying a key for item C, plan D and currency 2 leaves the amount at 50 and makes getKey return a key with C, D and 2. I prefer the name applyKey to setKey so that nothing which discovers properties by getter and setter names starts treating key as a writable one.

A few edge cases follow from this. Null parts pass through the stages untouched, just as the constructor stores whatever it is given, so getKey on a half-filled record still returns a key with nulls in it and does not start to throw. Both stages hold final fields, so a caller may keep forItem(A).inPlan(B) and finish it with several currencies without one key affecting another. Key's fields are final too, so a key taken from a record before applyKey keeps its old values.

One thing applyKey cannot do is inform a collection that already holds the record under its former key. That is equally true of assigning the public fields today, so it is no new restriction, but the intended use is filling in a fresh record rather than moving one that is already indexed.

A test should pin down that the staged form equals the constructor form for distinct item and plan ids, and that it differs from the crossed constructor call. It should also check that getKey after applyKey equals the applied key, that amount, isActual and versionTime survive applyKey, and that one PlanPart finished with two currencies gives two independent keys. Distinct ids matter in all of these, because with equal item and plan ids a swap would go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the planned amount for one budget item within one budget plan in one currency. getKey
  * builds a Key from the item, plan and currency, and Key's equals and hashCode use only those
  * fields, so amount, flag and version don't affect matching. Only the currency is
- * dictionary-checked.
+ * dictionary-checked. Key.forItem starts a Key whose parts are each named by role, and applyKey
+ * copies the three fields of a Key back onto a record.
  */
 package com.pellalix.budget.databaseservices.db.orm.tables;
 
@@ -18,6 +19,8 @@
 
 public class BudgetPlanItemAmount implements AsyncSendableEntity {
 
+    // Plan, item and currency together identify the record. To read or assign them as a whole, use
+    // getKey and applyKey.
     public ID budgetPlanId;
 
     public ID budgetItemId;
@@ -41,10 +44,16 @@
     }
 
     public Key getKey() {
-        // Arguments follow the Key constructor's order, item before plan. Swapping them would
-        // still compile, since both are ID, but the resulting keys would no longer match those
-        // built here.
-        return new Key(budgetItemId, budgetPlanId, currencyId);
+        // Naming each part keeps this independent of the Key constructor's argument order.
+        return Key.forItem(budgetItemId).inPlan(budgetPlanId).inCurrency(currencyId);
+    }
+
+    // Counterpart of getKey: takes over the item, plan and currency of the key. Amount, flag and
+    // version stay as they are.
+    public void applyKey(Key key) {
+        budgetItemId = key.budgetItemId;
+        budgetPlanId = key.budgetPlanId;
+        currencyId = key.currencyId;
     }
 
     public static class Key {
@@ -55,11 +64,19 @@
 
         public final Integer currencyId;
 
+        // Item comes before plan. Both are ID, so swapping them compiles but gives a key that does
+        // not match. Prefer forItem, which names each part.
         public Key(ID budgetItemId, ID budgetPlanId, Integer currencyId) {
             super();
             this.budgetItemId = budgetItemId;
             this.budgetPlanId = budgetPlanId;
             this.currencyId = currencyId;
+        }
+
+        // Starts a key: Key.forItem(item).inPlan(plan).inCurrency(currency). A Key only comes out
+        // of the last step, so no part can be left out.
+        public static ItemPart forItem(ID budgetItemId) {
+            return new ItemPart(budgetItemId);
         }
 
         @Override
@@ -82,6 +99,38 @@
                     ^ HashUtils.hashObject(currencyId);
             return hash;
         }
+
+        // A key under construction that has its item and still needs a plan.
+        public static class ItemPart {
+
+            private final ID budgetItemId;
+
+            private ItemPart(ID budgetItemId) {
+                this.budgetItemId = budgetItemId;
+            }
+
+            public PlanPart inPlan(ID budgetPlanId) {
+                return new PlanPart(this, budgetPlanId);
+            }
+        }
+
+        // A key under construction that has its item and plan and still needs a currency. It can be
+        // finished several times, once for each currency.
+        public static class PlanPart {
+
+            private final ItemPart itemPart;
+
+            private final ID budgetPlanId;
+
+            private PlanPart(ItemPart itemPart, ID budgetPlanId) {
+                this.itemPart = itemPart;
+                this.budgetPlanId = budgetPlanId;
+            }
+
+            public Key inCurrency(Integer currencyId) {
+                return new Key(itemPart.budgetItemId, budgetPlanId, currencyId);
+            }
+        }
     }
 
     @Override
